The plus and minus buttons next to the stocktake, large-pack and small-pack counts crash the app when the count box holds text that is not a number, such as a lone "." left from half-typed input. Pressing a button in that state should not throw. The user should see a short message saying which count is wrong, and the box should keep its text so they can correct it. An empty box must still count as 0, and valid numbers must step exactly as they do now. A crash here can lose the order being edited.

Each of the six step buttons starts the same way. The click listener reads the text of its count box, replaces empty text with "0", and calls st.toFloat(). The only bad input this prepares for is an empty string. Anything else that does not parse makes toFloat() throw a NumberFormatException inside a click listener, where none of these lines catch it, so on Android the exception ends the app.

The likeliest trigger is half-typed input. Someone types "." meaning to continue with a digit, then presses plus instead. A lone "-" fails in the same way. An input filter on the box probably limits what can be typed, and whether it stops a leading "." still has to be checked. I don't want the buttons to depend on that anyway, because a count box can also receive text from the model rather than the keyboard, and parsing is the step that has to cope with it.

The cause is that the listeners treat "not empty" as if it meant "a number". The fix belongs at the point of parsing, and it has to cover all three rows. If I repaired only the stocktake row, the pack rows would fail on the same keystrokes. Since the reading step is identical apart from the box, I move it into one private function, readCountForStep, which takes the box and the name of the count. It returns a Float, or null when the text is not a number.

The simplest alternative is to treat unreadable text as 0, as empty text already is. I decide against it because it hides the mistake: pressing plus on "." would turn the box into a count of one, and the user might take that for what they entered. An empty box has an obvious meaning, while malformed text does not. A try/catch in every listener would also work, but it would repeat the same handling six times, and toFloatOrNull from the Kotlin standard library already reports failure without an exception.

When the text does not parse, the function shows a toast through ToastUtil and returns null, and the listener leaves with return@setOnClickListener before reaching setText. The box therefore keeps what the user typed. The message includes the name of the count, because several of these boxes can be on screen at once and a bare "wrong format" would not say which one to look at. The three names are 盘点数量, 大包装数量 and 小包装数量.

Take "." in the stocktake box and press minus. Today st is ".", the empty check does not apply, and st.toFloat() throws. With the new code, toFloatOrNull gives null, the toast reads 盘点数量格式不正确，请重新输入, and the box still holds ".". If the user then completes the text to ".5" and presses plus, the value parses as 0.5, becomes 1.5 and is floored to 1.0 before formatting.

Valid input has to give the same result as before. With "2.5" in the box, minus still gets 2.5 from the reading step, subtracts one to reach 1.5, and floors it to 1.0. With an empty box, plus still starts from 0 and arrives at 1.0, and minus goes to -1 and is clamped to 0. The arithmetic, the clamp and the formatting stay in the listeners, so only the source of floatData is different.

There is a smaller effect on a missing box. The pack listeners use !! on the edit field, and the stocktake listeners call toString() on a possibly null text, which yields the string "null" and then fails to parse. The new function takes a nullable EditText and treats a missing box like an empty one, so the later safe-call setText simply does nothing. The layout should always supply these views, so I regard this as a by-product rather than a goal.

Nothing changes for the host. BaseProductEditActivity creates these views in code and calls bindGoodsEditData on them, and neither the constructor nor that method gets a different signature. The new function is private. The comment on the minus step lists how it treats its input, so I add a sentence there saying that unreadable text leaves the box alone, and that plus behaves the same way.

A test should bind a model, put "." into each of the three count boxes in turn, and click both plus and minus. It should check that nothing throws and that the text is still ".". It should also pin down the unchanged behaviour: empty text steps up to one and down to zero, and "2.5" steps down to one. The case most worth keeping is the large-pack and small-pack pair, since a mix-up of box and name there would show the user a misleading message.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Reads a count box for its plus and minus buttons. Empty text counts as 0. Text that is not a
+     * number, such as a lone ".", is reported with a toast that names the count, and null is
+     * returned so the button can leave the box as it is.
+     */
+    private fun readCountForStep(countBox: EditText?, countName: String): Float? {
+        val countText: String = countBox?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(countText)) {
+            return 0f
+        }
+        val count: Float? = countText.toFloatOrNull()
+        if (count == null) {
+            ToastUtil.show("${countName}格式不正确，请重新输入")
+        }
+        return count
+    }
+
+    /**
      * Binding must happen with the watchers detached. Otherwise every setText below would fire the
      * previous bind's watchers, writing this model's values into the old model's price beans and
      * calling refreshTotalPrice mid-bind. Watchers are rebuilt and attached only at the end, so
@@ -248,13 +265,10 @@
             pandian_unit?.setText(goodsData.unit)
             // Minus step: empty text counts as 0, one is subtracted, negatives clamp to 0, and the
             // result is floored. So 2.5 becomes 1.5 and then 1.0 before
-            // getReplacPointWithZeroValue formats it, and 0 stays 0.
+            // getReplacPointWithZeroValue formats it, and 0 stays 0. Text that is not a number only
+            // shows a toast and stays in the box; the plus step treats it the same way.
             pandian_des?.setOnClickListener {
-                var st = pandian_edit_num?.text.toString()
-                if (TextUtils.isEmpty(st)) {
-                    st = "0"
-                }
-                var floatData: Float = st.toFloat()
+                var floatData: Float = readCountForStep(pandian_edit_num, "盘点数量") ?: return@setOnClickListener
                 floatData += -1
                 if (floatData < 0) {
                     floatData = 0f
@@ -266,11 +280,7 @@
             // 3.0. The new text reaches the model through the stocktake watcher attached at the
             // end of the bind.
             pandian_plus?.setOnClickListener {
-                var st = pandian_edit_num?.text.toString()
-                if (TextUtils.isEmpty(st)) {
-                    st = "0"
-                }
-                var floatData: Float = st.toFloat()
+                var floatData: Float = readCountForStep(pandian_edit_num, "盘点数量") ?: return@setOnClickListener
                 floatData += 1
                 val showFloat = Math.floor((floatData).toDouble()).toString()
                 pandian_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(showFloat))
@@ -304,11 +314,7 @@
                 // count. The text change reaches the large-pack count watcher, which stores the
                 // count and recomputes the subtotal.
                 large_pack_des?.setOnClickListener({
-                    var st = large_pack_edit_num!!.text.toString()
-                    if (TextUtils.isEmpty(st)) {
-                        st = "0"
-                    }
-                    var floatData: Float = st.toFloat()
+                    var floatData: Float = readCountForStep(large_pack_edit_num, "大包装数量") ?: return@setOnClickListener
                     floatData += -1
                     if (floatData < 0) {
                         floatData = 0f
@@ -317,11 +323,7 @@
                     large_pack_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(showFloat))
                 })
                 large_pack_plus?.setOnClickListener({
-                    var st = large_pack_edit_num!!.text.toString()
-                    if (TextUtils.isEmpty(st)) {
-                        st = "0"
-                    }
-                    var floatData: Float = st.toFloat()
+                    var floatData: Float = readCountForStep(large_pack_edit_num, "大包装数量") ?: return@setOnClickListener
                     floatData += 1
                     val showFloat = Math.floor((floatData).toDouble()).toString()
                     large_pack_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(showFloat))
@@ -341,11 +343,7 @@
                 // Mirrors the large-pack buttons for the small-pack count; the small-pack count
                 // watcher picks up the new text.
                 small_pack_des?.setOnClickListener({
-                    var st = small_pack_edit_num!!.text.toString()
-                    if (TextUtils.isEmpty(st)) {
-                        st = "0"
-                    }
-                    var floatData: Float = st.toFloat()
+                    var floatData: Float = readCountForStep(small_pack_edit_num, "小包装数量") ?: return@setOnClickListener
                     floatData += -1
                     if (floatData < 0) {
                         floatData = 0f
@@ -354,11 +352,7 @@
                     small_pack_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(showFloat))
                 })
                 small_pack_plus?.setOnClickListener({
-                    var st = small_pack_edit_num!!.text.toString()
-                    if (TextUtils.isEmpty(st)) {
-                        st = "0"
-                    }
-                    var floatData: Float = st.toFloat()
+                    var floatData: Float = readCountForStep(small_pack_edit_num, "小包装数量") ?: return@setOnClickListener
                     floatData += 1
                     val showFloat = Math.floor((floatData).toDouble()).toString()
                     small_pack_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(showFloat))
